Creating a security manager only works when the key folder's URL ends in a slash. Given the same folder without one, it looks for the key and password files in the parent folder. It then fails on a path nobody asked for, or picks up whatever files of the same names lie there. The documentation asks only for the folder's URL, so both spellings should load the same files. URLs that already end in a slash, and a missing URL, should behave as before. A URL naming a file inside the folder will now be treated as a folder too.

The parameter documentation of createManager says that keysUrl is the URL to the folder where the keys are located, and nothing more. The code builds the address of each key file with new URL(keysUrl, name), and that constructor follows the usual rule for relative addresses: everything after the last slash of the base path is replaced. A base without a trailing slash therefore loses its own last segment, which here is the key folder. The comment between the URL declarations already describes this, but it sits inside the method body, where a caller reading the documentation does not find it.

Two spellings of one folder show the effect. With file:/keys/ the public key resolves to file:/keys/key1.dat, which is right. With file:/keys it resolves to file:/key1.dat, one level too high. A deeper path behaves the same way: file:/data/client/keys gives file:/data/client/key1.dat. Once the slash is supplied, file:/keys first becomes file:/keys/ and the public key comes out as file:/keys/key1.dat, the same address as for the other spelling.

The spelling without a slash is easy to arrive at. Looking up a folder on the class path by its plain name gives back an address without the slash, and turning a Path into a URI adds one only if the directory exists at that moment. LoginServiceProxy and ObisClientSecurityManager both pass their keysUrl straight into createManager, so neither has a good place to learn about the rule. The resulting failure is also confusing, because the path that cannot be found is one the caller never wrote. If the parent folder happens to hold files with these names, there is no failure at that point at all.

I want the correction in createManager and not in its callers. The names of the key files and the way they are resolved are private knowledge of this class, so the shape of base address they need belongs here too. Rejecting an address without a slash would be more honest than today's behaviour, but it would refuse input that meets the documented contract and whose meaning is clear.

A private helper, toFolderUrl, returns the address in the form that resolution needs, and createManager calls it once before any file address is built. The other way would be to put the folder name in front of each key file name. That repeats the same work for five files and leaves room for one of them to be forgotten. With a single corrected base, the constructor calls keep their present form and only their first argument differs.

The password file needs particular care, because its address is built in the password callback of the protection handler and not beside the other four. If only the four visible declarations used the corrected base, the signature and key files would be found in the right folder while the password file was still looked up in its parent. The callback therefore has to use the same folderUrl. It is a final local variable, so the anonymous class captures it just as it captures keysUrl now.

For building the corrected address I considered concatenating a slash to keysUrl.toString(). That breaks as soon as there is a query or a fragment, since the slash would land after it. Assembling the URL from protocol, host, port and file has a different weakness: it drops the user information and any stream handler attached to the original URL. Resolving a relative name against keysUrl keeps both, and it is the mechanism the method already relies on. It also suits jar addresses, where jar:file:/app.jar!/keys becomes jar:file:/app.jar!/keys/.

The helper takes the last segment of getPath(), which excludes query and fragment, and resolves that segment with a slash behind it. One trap is a folder name containing a colon. A relative name such as a:b/ would be read as an address with the protocol a, and the constructor would throw for an unknown protocol. Starting the name with ./ avoids this, because the constructor stops looking for a protocol at the first slash. The dot disappears when the path is normalised, so file:/keys still gives file:/keys/ and not file:/./keys/.

Two kinds of address go back unchanged. A path that ends in a slash is already right, so callers who pass that form get exactly the addresses they get today. An empty path, as in http://localhost, has no segment to restore, and the constructor resolves key0.dat against it to http://localhost/key0.dat without help.

A null keysUrl deserves attention because a class path lookup returns null when it finds nothing. Today the constructor accepts a null base and throws a MalformedURLException, since key0.dat alone has no protocol, and that is an IOException which callers have to handle anyway. Calling getPath() on null would turn it into a NullPointerException. The helper therefore hands null back, and the first file address reports the problem as it does now.

One result does change on purpose. An address such as file:/keys/key0.dat works at present by accident, because its last segment is replaced by each key file name. From now on it is read as a folder, and the lookup goes to file:/keys/key0.dat/key1.dat. The documented parameter is a folder, so I accept this, but what LoginServiceProxy and ObisClientSecurityManager put into keysUrl still has to be checked. They probably name the folder. The documentation should also say that the trailing slash is optional, so that the rule no longer hides in the method body.

A test should write one complete set of key files into a temporary folder and create a manager from both spellings, expecting equal public keys and signatures. Reaching the private key that way exercises the password file as well. Further cases are a folder name with a colon where the file system allows one, and a null address, which must still give an IOException. The existing test that expects an IOException for a folder URL should hold, since correcting the slash does not create any missing file.

@@ -11,7 +11,7 @@
 
 /**
  * Loads the client signature, the public key and the encrypted private key from one key folder,
- * and keeps them in memory.
+ * and keeps them in memory. The key folder is given by its URL, with or without a trailing slash.
  */
 public class ObisSecurityManager {
 
@@ -33,6 +33,9 @@
     private static final String ENCRYPTED_PRIVATE_KEY = "key2.dat";
     private static final String PASSWORD_PROTECTED_SECRET_KEY = "key3.dat";
     private static final String SCRAMBLED_PASSWORD = "key4.dat";
+    
+    // Separator between the folders in the path of a URL:
+    private static final String FOLDER_SEPARATOR = "/";
 
     /**
      * Creates a security manager.
@@ -94,7 +97,9 @@
      * - Private key (encrypted)
      * in the provided URL.
      * 
-     * @param keysUrl The URL to the folder where the keys are located.
+     * @param keysUrl The URL to the folder where the keys are located. The trailing slash is
+     *                optional: file:/keys and file:/keys/ name the same folder. The last path
+     *                segment is always taken as a folder, never as one of the key files.
      * 
      * @return A security manager.
      */
@@ -102,13 +107,13 @@
         throws GeneralSecurityException, IOException 
     {
         // The key files and the password file:
-        URL encodedSignatureUrl = new URL(keysUrl, ENCODED_SIGNATURE);
-        // Relative resolution replaces the last path segment of keysUrl, so the folder URL needs a
-        // trailing slash. For example, file:/keys/ gives file:/keys/key1.dat, but file:/keys gives
-        // file:/key1.dat.
-        URL encodedPublicKeyUrl = new URL(keysUrl, ENCODED_PUBLIC_KEY);
-        URL encryptedPrivateKeyUrl = new URL(keysUrl, ENCRYPTED_PRIVATE_KEY);
-        URL passwordProtectedSecretKeyUrl = new URL(keysUrl, PASSWORD_PROTECTED_SECRET_KEY);
+        // All of them are resolved against folderUrl and never against keysUrl, which may lack the
+        // trailing slash.
+        final URL folderUrl = toFolderUrl(keysUrl);
+        URL encodedSignatureUrl = new URL(folderUrl, ENCODED_SIGNATURE);
+        URL encodedPublicKeyUrl = new URL(folderUrl, ENCODED_PUBLIC_KEY);
+        URL encryptedPrivateKeyUrl = new URL(folderUrl, ENCRYPTED_PRIVATE_KEY);
+        URL passwordProtectedSecretKeyUrl = new URL(folderUrl, PASSWORD_PROTECTED_SECRET_KEY);
         
         // Create a protection handler, which unscrambles a scrambled file and 
         // calculates the password protecting the key store: 
@@ -119,7 +124,7 @@
             {
                 // The password file is read only when the key store asks for a password. Because
                 // the handler caches the answer, this happens at most once per handler.
-                URL scrambledPasswordUrl = new URL(keysUrl, ObisSecurityManager.SCRAMBLED_PASSWORD);
+                URL scrambledPasswordUrl = new URL(folderUrl, ObisSecurityManager.SCRAMBLED_PASSWORD);
                 byte[] encodedPassword = ObisSecurityUtilities.loadBytes(scrambledPasswordUrl);
                 char[] password = ObisSecurityUtilities.decodePassword(encodedPassword);
                 passwordCallback.setPassword(password);
@@ -143,4 +148,41 @@
         // Create the security manager holding the client keys and signature:
         return new ObisSecurityManager(clientPublicKey, clientPrivateKey, encodedClientSignature);
     }
+    
+    /**
+     * Returns the URL of the key folder in the form needed to resolve the key files against it.
+     * 
+     * Relative resolution replaces everything after the last slash of the path. Without a trailing
+     * slash the folder itself would be replaced: file:/keys would give file:/key1.dat instead of
+     * file:/keys/key1.dat.
+     * 
+     * @param keysUrl The URL to the key folder, with or without a trailing slash.
+     * 
+     * @return The URL to the same folder, with a trailing slash unless the path is empty.
+     * 
+     * @throws IOException If the URL of the folder cannot be created.
+     */
+    private static URL toFolderUrl(URL keysUrl)
+        throws IOException
+    {
+        // A missing URL is handed back, so that resolving the first key file against it fails with
+        // a MalformedURLException:
+        if (keysUrl == null) {
+            return null;
+        }
+        
+        // The path contains neither the query nor the fragment of the URL:
+        String path = keysUrl.getPath();
+        
+        // Key files are resolved correctly against an empty path, too:
+        if (path.isEmpty() || path.endsWith(FOLDER_SEPARATOR)) {
+            return keysUrl;
+        }
+        
+        // Resolve the folder name against its own URL, which keeps all other parts of the URL.
+        // The leading "./" prevents a colon in the folder name from being read as the end of a
+        // protocol name. It disappears when the path is normalized.
+        String folderName = path.substring(path.lastIndexOf(FOLDER_SEPARATOR) + 1);
+        return new URL(keysUrl, "./" + folderName + FOLDER_SEPARATOR);
+    }
 }
